The row binding in the search results adapter is hard to read and easy to get wrong. The progress icon is chosen through a nine-branch chain that compares an integer against fractional bounds such as 12.6 and 24.9 and calls the getter seventeen times. The duration text repeats the same zero-padding block three times. I want both turned into short, plainly readable logic that gives exactly the same result for every input. Every progress value should get the same icon as now, values outside 0 to 100 should still get none, and durations should keep the same format.

Two parts of getView do simple work at length. The progress icon goes through an if/else-if chain with nine branches, one per drawable. The bounds are written as decimals: the first branch is li.getPorcentaje()>=0 && li.getPorcentaje()<12.5, the next is >=12.6 && <=24.9, and so on up to ==100. The comment in the first branch already says what they amount to for an int: 0–12, 13–24, 25–37, 38–49, 50–62, 63–74, 75–87, 88–99 and 100, with nothing shown outside 0..100. The decimals add nothing. They only make the reader work out that a gap such as 12.5 to 12.6 can never be hit.

The duration text has the same kind of problem. hor, min and seg are computed once, but each is then padded by its own if/else that adds "0" when the value is below 10. The hour also has an outer test, Integer.toString(hor).equals("0"), which is a roundabout way of writing hor==0. That makes about thirty lines for what is one rule applied three times, plus one special case.

For the icon I want a table. One array holds the highest whole percentage each icon covers, {12,24,37,49,62,74,87,99,100}. A parallel array holds the nine drawables in the same order. Both are static final fields, because they never change per row. In getView I read the percentage once into a local, keep the existing "no image outside 0..100" behaviour with a single range check, and walk the bounds until the value no longer exceeds the current one. Inside the range the last bound is 100, so the walk always stops by index 8 and can never run off the array.

I looked at computing the index arithmetically instead. porcentaje*8/100 happens to give the same nine buckets, but nothing in that expression shows the reader why 37 and 38 land in different icons. The bounds array states the ranges directly and matches the comment I am keeping, so a later change to the buckets is a change to one number. A switch over ranges would not help either, because Java cannot switch on ranges.

Two examples show the icon mapping is unchanged. With 37 the old chain fails the first two branches and matches >=25 && <=37.5, which gives ic_25_37_por_ciento. The new walk passes 12 and 24, stops at 37 because 37>37 is false, and picks index 2, the same drawable. With 38 the old chain matches >=37.6 && <=49.9 and gives ic_37_50_por_ciento. The new walk moves past 37 and stops at 49, index 3, the same drawable. At the edges, 0 stops at index 0 and 100 stops at index 8, ic_100_por_ciento. A value of -1 or 101 fails the range check, and no background is set, exactly as when the old chain fell through every branch.

For the duration I add a small private helper, dosDigitos. It returns "0" plus the number when the value is below 10 and the plain number otherwise, which is the same test the three blocks use now. The hour becomes one conditional: an empty string when hor==0, otherwise the padded hour followed by ":". The final setText concatenates the padded minutes and seconds with ":" between them. The comment about dropping a zero hour stays true and moves next to the new line.

The duration examples give the same text as before. With 3725 seconds, hor is 1, min 2, seg 5. The old code yields "01:" + "02" + ":" + "05", and the new code pads each value the same way, so "01:02:05" is unchanged. With 125 seconds, hor is 0, so the hour is dropped in both versions and min 2, seg 5 give "02:05". Odd inputs also match: a negative hour such as -1 is not zero and is below 10, so both versions produce "0-1:". I am not fixing that, only preserving it.

The hor, min and seg computation itself stays as it is, including the cast that applies before the division, so its comment remains accurate. TVPorcentaje still builds its text from li.getPorcentaje() and is not touched. Nothing visible to callers changes. The constructor signature, getCount and the listeners are outside these regions, so the activity that builds this adapter is unaffected. The new fields and helper are private.

A test should go through every integer from -1 to 101 and check that the chosen drawable, or the absence of one, matches the old chain. It should especially cover the boundary pairs 12/13, 24/25, 37/38, 49/50, 62/63, 74/75, 87/88 and 99/100. For the duration, 0, 9, 10, 59, 60, 125, 3599, 3600 and 3725 seconds pin down the padding and the dropped hour, and 0 itself must come out as "00:00".

@@ -50,6 +50,13 @@
 	private VariablesGlobales global;
 	private ImageButton IBDescargar,IBFavoritos;		
 	private String[] busqueda;
+	// Iconos de avance por tramo; LIMITES_PORCENTAJE[i] es el porcentaje entero mas alto que
+	// muestra ICONOS_PORCENTAJE[i].
+	private static final int[] LIMITES_PORCENTAJE={12,24,37,49,62,74,87,99,100};
+	private static final int[] ICONOS_PORCENTAJE={R.drawable.ic_0_12_por_ciento,R.drawable.ic_12_25_por_ciento,
+		R.drawable.ic_25_37_por_ciento,R.drawable.ic_37_50_por_ciento,R.drawable.ic_50_62_por_ciento,
+		R.drawable.ic_62_75_por_ciento,R.drawable.ic_75_87_por_ciento,R.drawable.ic_87_99_por_ciento,
+		R.drawable.ic_100_por_ciento};
 	
 	/*
 	 * Constructor
@@ -140,35 +147,16 @@
 			LLBorrar.setVisibility(View.GONE);
 	
 			//Validacion para saber que imagen mostrar para el porcentaje
-			if (li.getPorcentaje()>=0 && li.getPorcentaje()<12.5) {
-				// Porcentaje is an int (it goes through Integer.toString below), so these bounds
+			int porcentaje=li.getPorcentaje();
+			if (porcentaje>=0 && porcentaje<=100) {
+				// Porcentaje is an int (it goes through Integer.toString below), so the icons
 				// split as 0–12, 13–24, 25–37, 38–49, 50–62, 63–74, 75–87, 88–99 and 100; anything
 				// outside 0..100 gets no image.
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_0_12_por_ciento);
-			}
-			else if(li.getPorcentaje()>=12.6 && li.getPorcentaje()<=24.9){
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_12_25_por_ciento);
-			}
-			else if (li.getPorcentaje()>=25 && li.getPorcentaje()<=37.5) {
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_25_37_por_ciento);
-			}
-			else if(li.getPorcentaje()>=37.6 && li.getPorcentaje()<=49.9){
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_37_50_por_ciento);
-			}
-			else if (li.getPorcentaje()>=50 && li.getPorcentaje()<=62.5) {
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_50_62_por_ciento);
-			}
-			else if(li.getPorcentaje()>=62.6 && li.getPorcentaje()<=74.9){
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_62_75_por_ciento);
-			}
-			else if (li.getPorcentaje()>=75 && li.getPorcentaje()<=87.5) {
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_75_87_por_ciento);
-			}
-			else if(li.getPorcentaje()>=87.6 && li.getPorcentaje()<=99.9){
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_87_99_por_ciento);
-			}
-			else if (li.getPorcentaje()==100) {
-				IVPorcentaje.setBackgroundResource(R.drawable.ic_100_por_ciento);
+				int tramo=0;
+				while (porcentaje>LIMITES_PORCENTAJE[tramo]) {
+					tramo++;
+				}
+				IVPorcentaje.setBackgroundResource(ICONOS_PORCENTAJE[tramo]);
 			}
 		    
 			//Se llenan los componentes con los resultados obtenidos.
@@ -181,36 +169,10 @@
 			int hor=(int) li.getDuracion()/3600;
 			int min=((int) li.getDuracion()-(hor*3600))/60;
 			int seg=(int) li.getDuracion()-((hor*3600)+(min*60));
-			String hora;
-			String minuto;
-			String segundo;
-			
 			//Se valida que mostrar en la duración del audio.
-			if (Integer.toString(hor).equals("0")) {
-				// The hour part is dropped when zero, so 125 seconds shows as "02:05".
-				hora="";
-			}
-			else{
-				if (hor<10) {
-					hora="0"+Integer.toString(hor)+":";	
-				}else{
-					hora=Integer.toString(hor)+":";
-				}
-			}
-			
-			if (min<10) {
-				minuto="0"+Integer.toString(min);
-			}else{
-				minuto=Integer.toString(min);
-			}
-			
-			if (seg<10) {
-				segundo="0"+Integer.toString(seg);
-			}else{
-				segundo=Integer.toString(seg);
-			}
-		
-			TVDuracion.setText(hora+minuto+":"+segundo);
+			// The hour part is dropped when zero, so 125 seconds shows as "02:05".
+			String hora=(hor==0) ? "" : dosDigitos(hor)+":";
+			TVDuracion.setText(hora+dosDigitos(min)+":"+dosDigitos(seg));
 		
 			//validacion para saber si el favorito fue activado o desactivado para asignar la imagen correspondiente
 			if (li.getFavorito().equals("0")) {
@@ -472,4 +434,14 @@
 		}
 		return rowView;
 	}	
+	
+	/*
+	 * Antepone un cero a los valores menores a 10 para la duración.
+	 */
+	private String dosDigitos(int valor) {
+		if (valor<10) {
+			return "0"+Integer.toString(valor);
+		}
+		return Integer.toString(valor);
+	}
 }//fin de la clase
